The migration test for encryptAllKeys only puts a boolean and an int in the plain preferences, so nothing would notice if long or text entries were dropped or left behind. Nor does any check cover what a repeated migration does to values that are already stored. Please have the tests cover both, because a mistake in either place would silently lose users' saved settings.

The present migration test writes analytics_allowed as false and THIRD_TIMES as 2 into the raw preferences, calls StoreUtil.encryptAllKeys once, and reads both back. It confirms that the plain analytics_allowed key is gone, but for THIRD_TIMES it only checks the value and hasKey. Shared preferences also hold longs and strings, and a migration has to treat each type on its own terms, probably by branching on the class of the stored value. A missing long or String branch would pass today, because no such entry is ever there to migrate.

The second gap is repetition. The test calls encryptAllKeys a single time, so it says nothing about what happens when the raw store already holds migrated entries. Strings make this the interesting case: an already encrypted entry may well be a string too, so a careless second pass could take it for a plain one and wrap it again. A repeat pass might also bring back an older value over one saved in the meantime. Whether encryptAllKeys guards against this with a marker or by recognising its own entries still has to be checked, so the test should look only at results and not at the mechanism.

For the types, I extend the existing case rather than write one test per type. Having all four entries present at once is closer to a real store, and it also shows that handling one entry does not disturb the others. I put CLOUD_ASSETS_LAST_UPDATE as 1234567890123L and USER_NAME as "Ann" beside the two present entries. The long is too large for an int, so a narrowing conversion would show up. I also check that the plain keys of the other three entries are gone, as is already done for analytics_allowed.

Repetition gets its own test, since a failure there means something different from a failed first migration. It starts from THIRD_TIMES as 2 and USER_NAME as "Ann", migrates, saves 5 for THIRD_TIMES through StoreUtil, and migrates again. The expected reads are 5 and "Ann". If the second pass restored the old count, the read would give 2; if it encrypted the name twice, the read would give something other than "Ann". Changing one value and leaving the other alone separates those two faults.

To see the difference on one input, suppose the migration skipped strings. Under the present lines the test still passes, because only false and 2 are involved. With "Ann" in the store, raw.contains("USER_NAME") would stay true and the new check would fail. The defaults passed to the reads, -1L, 0 and null, all differ from the expected values, so an entry that is simply lost cannot pass as a correct one. The boolean and int checks stay as they are, and only test code is involved.

@@ -62,7 +62,12 @@
     @Test
     public void encryptAllKeysMigratesPlainEntries() {
         // commit writes synchronously, so the plain entries exist before the migration runs.
-        raw.edit().putBoolean("analytics_allowed", false).putInt("THIRD_TIMES", 2).commit();
+        raw.edit()
+                .putBoolean("analytics_allowed", false)
+                .putInt("THIRD_TIMES", 2)
+                .putLong("CLOUD_ASSETS_LAST_UPDATE", 1234567890123L)
+                .putString("USER_NAME", "Ann")
+                .commit();
 
         StoreUtil.encryptAllKeys(context);
 
@@ -72,6 +77,27 @@
         assertFalse(StoreUtil.getValue("analytics_allowed", true, context));
         assertEquals(2, StoreUtil.getValue("THIRD_TIMES", 0, context));
         assertTrue(StoreUtil.hasKey("THIRD_TIMES", context));
+        // The long does not fit an int, so a narrowing migration would show here.
+        assertEquals(1234567890123L, StoreUtil.getValue("CLOUD_ASSETS_LAST_UPDATE", -1L, context));
+        assertEquals("Ann", StoreUtil.getString("USER_NAME", null, context));
+        // The other plain keys are gone as well, whatever their type.
+        assertFalse(raw.contains("THIRD_TIMES"));
+        assertFalse(raw.contains("CLOUD_ASSETS_LAST_UPDATE"));
+        assertFalse(raw.contains("USER_NAME"));
+    }
+
+    @Test
+    public void encryptAllKeysAgainKeepsStoredValues() {
+        raw.edit().putInt("THIRD_TIMES", 2).putString("USER_NAME", "Ann").commit();
+        StoreUtil.encryptAllKeys(context);
+        // This value is newer than the migrated one, so a second run must not bring back the 2.
+        StoreUtil.savePair("THIRD_TIMES", 5, context);
+
+        StoreUtil.encryptAllKeys(context);
+
+        assertEquals(5, StoreUtil.getValue("THIRD_TIMES", 0, context));
+        // The untouched entry still reads as it was: it is not encrypted a second time.
+        assertEquals("Ann", StoreUtil.getString("USER_NAME", null, context));
     }
 
     @Test
